Home action buttons take a second icon resource meant for the selected look, and the setup code passes a distinct selected icon for the location chooser's first button. The button ignores that resource completely. Pressing or selecting the button never shows it, and hideLoading restores only the plain icon.

The button should show the selected artwork while it is pressed or selected, and the normal icon otherwise. A running loading spinner must stay on screen when touched. When loading ends, the icon matching the current state must come back. Buttons given the same resource twice must look exactly as they do today.

Right now `setIcon(int res, int selectedRes)` records `res` in `drawableLeft`, decodes and tints it, and puts the result in the icon view. `selectedRes` is accepted and never read. Callers plainly expect it to mean something. The location chooser passes `buttonSelectedIcon` next to `buttonIcon`, and the other call sites pass the same resource twice. So the API already promises a selected look that the view never delivers.

The restore path has the same gap. `hideLoading` calls `setIcon(drawableLeft, 0)`. Even if `setIcon` handled the second argument, ending a loading cycle would throw away the selected icon, because only `drawableLeft` is remembered. The `loading` flag is set and cleared but never read. So the view has no way to protect the spinner from later icon changes.

I want two bitmaps: the tinted normal one already kept in `iconBitmap`, and a new `selectedIconBitmap`. The view picks between them by state. The state counts as active when the view is pressed, when it is selected, or while the scale-on-touch listener has reported a press. I also remember the selected resource id in a new `drawableSelected` field beside `drawableLeft`, so `hideLoading` can pass both back to `setIcon`.

For the selected id, 0 or an id equal to `res` means there is no separate selected icon. In that case `selectedIconBitmap` is null and the normal bitmap shows in every state. This is what keeps the existing call sites unchanged. `setIcon(R.drawable.splash_explore, R.drawable.splash_explore)` decodes once, as before, and pressing the button never swaps anything. The constructor calls `setIcon(drawableLeft, iconOffset)`, and `iconOffset` is never assigned, so that call also ends up with no selected icon. XML-configured buttons therefore behave as today.

I decode the selected resource but do not run it through `ImageFilters.ImageTint.tint`. A selected variant presumably differs from the normal icon in shape or color. Tinting it with the same `as_image_color` would probably flatten exactly the difference the designer drew. The normal icon keeps its tint, so nothing visible changes for buttons without a distinct selected resource.

For reacting to state, I override `setPressed` and `setSelected`. The framework calls `setPressed` on clickable views as touches go down and up. `setSelected` is the standard way a parent marks a choice. Each override calls the super method first, then a small `refreshIcon` helper. That seems better than adding a second touch listener. A second listener would replace the `TouchStateListener` installed for `habScaleTouch` when `setOnTouchListener` is called again. It would also miss programmatic selection.

There is one complication. When `habScaleTouch` is on, the `TouchStateListener` may consume the touch events. If it does, the view might never enter its pressed state. I can't rely on `setPressed` alone there. So the listener records the press in a `touchPressed` field before its scale logic runs and then calls `refreshIcon`. The state check ORs `touchPressed` with `isPressed()` and `isSelected()`, so either signal is enough. The scale animation runs on the icon view and is unaffected by a bitmap swap. A press therefore grows the selected artwork, and the release shrinks it back to the normal one.

`refreshIcon` does nothing while `loading` is true. That is where the flag finally earns its keep. Without this check, a tap during loading would call `setImageBitmap` and push the animated `loadingDrawable` off the icon view. `rotationAnim` would keep driving a level nobody sees. `refreshIcon` also does nothing when `selectedIconBitmap` is null. With only one bitmap there is nothing to switch, and an early return avoids re-setting the same bitmap on every press.

That second check also protects construction. `View` may call `setPressed` or `setSelected` before the subclass constructor has assigned `icon`. At that point `selectedIconBitmap` is still null, so `refreshIcon` returns before touching the field.

`setIcon` itself ends with a `showIconForState` call that does not check `loading`. That keeps today's behavior: calling `setIcon` always puts an icon in the view, even mid-loading. `hideLoading` depends on this, since it clears `loading` and then calls `setIcon(drawableLeft, drawableSelected)`. `showIconForState` passes `iconBitmap` to `setImageBitmap` whenever the selected one is not chosen. That matches the old unconditional `icon.setImageBitmap(iconBitmap)`, including the case where decoding produced nothing.

Here is one example under the present code. Call `setIcon(a, b)` with distinct drawables, then press and hold. The view shows tinted `a` throughout and `b` is never decoded. With the new lines, `a` shows at rest, raw `b` shows while the finger is down, and tinted `a` returns on release.

A second example: call `showLoading()`, tap during loading, then call `hideLoading(null)` while the button is selected. Today the tap changes nothing, because nothing reacts to state. `hideLoading` then restores tinted `a`, and `b` is lost because it was never stored and only `0` is passed as the selected id. With the new lines, the tap leaves the spinner in place. `hideLoading` rebuilds both bitmaps from the stored ids, and because `isSelected()` is true it shows `b`.

Several comments become false and need mending. These are the file header about what `setIcon` remembers and what `hideLoading` restores, the `iconBitmap` field comment, the `loading` comment (now read elsewhere), the `setIcon` javadoc, and the `hideLoading` note about rebuilding by decoding. I keep the decode-on-restore approach in `hideLoading`, since changing that is a separate concern. I leave the `onLoadingStopped` runnable alone as well.

A test should pin down these behaviors:

- Passing the same id twice leaves the icon unchanged across `setPressed(true)` and `setPressed(false)`.
- Distinct ids make `setSelected(true)` swap the icon view's drawable, and `setSelected(false)` swaps it back.
- During `showLoading`, `setPressed(true)` keeps `loadingDrawable` in the icon view.
- `hideLoading` while the view is selected shows the selected bitmap.

The existing widget test builds a button from attributes, calls `showLoading` and `hideLoading(null)`, and should pass unchanged. Without a distinct selected id, the restore path decodes the same single resource as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal home-screen button from the home_action layout: an icon, a title and a
  * subtitle separated by a colored line, all configured from XML attributes in the constructor.
- * setIcon decodes a drawable resource, tints it and remembers its id in drawableLeft. showLoading
- * swaps the icon for an animated loading drawable, and hideLoading cancels that animation and
- * calls setIcon again with the remembered id. For that restore to show anything, setIcon or the
- * habDrawableLeft attribute must have supplied an icon first. When habScaleTouch is set, a touch
- * listener enlarges the icon on press and shrinks it back on release.
+ * setIcon decodes a drawable resource, tints it and remembers its id in drawableLeft. It can also
+ * take a separate selected resource, remembered in drawableSelected, which is shown as drawn
+ * while the button is pressed or selected. showLoading swaps the icon for an animated loading
+ * drawable, and state changes leave that drawable in place until hideLoading cancels the
+ * animation and calls setIcon again with both remembered ids. For that restore to show anything,
+ * setIcon or the habDrawableLeft attribute must have supplied an icon first. When habScaleTouch is
+ * set, a touch listener enlarges the icon on press and shrinks it back on release.
  */
 package com.evleto.android.core.ui.home;
 
@@ -42,6 +44,7 @@
 
     /**
      * Set true by showLoading and false by hideLoading; only those two methods change it here.
+     * While it is true, pressed and selected changes do not replace the loading drawable.
      */
     private boolean loading = false;
 
@@ -57,9 +60,22 @@
     private ObjectAnimator rotationAnim = null;
 
     /**
-     * The tinted bitmap most recently produced by setIcon and shown in the icon view.
+     * The tinted bitmap most recently produced by setIcon and shown in the icon view while the
+     * button is neither pressed nor selected, or in every state when there is no selected icon.
      */
     private Bitmap iconBitmap;
+
+    /**
+     * The bitmap decoded from the selected resource passed to setIcon, shown untinted while the
+     * button is pressed or selected. It is null when no separate selected icon was given.
+     */
+    private Bitmap selectedIconBitmap;
+
+    /**
+     * True between a press and a release reported by the scale-on-touch listener, so the selected
+     * icon follows the finger even if that listener keeps the view out of its pressed state.
+     */
+    private boolean touchPressed = false;
 
     /**
      * Duration in milliseconds for both the press-grow and the release-shrink icon animations.
@@ -93,6 +109,12 @@
      * and hideLoading uses it to put the icon back.
      */
     private int drawableLeft;
+
+    /**
+     * Resource id of the icon shown while pressed or selected, where 0 means none. setIcon
+     * updates it together with drawableLeft and hideLoading passes both back to setIcon.
+     */
+    private int drawableSelected;
 
     private int iconOffset;
 
@@ -186,6 +208,10 @@
             setOnTouchListener(new TouchStateListener() {
                 @Override
                 public void onTouchStateChanged(boolean touchState) {
+                    // The selected icon is swapped in before the scale animation starts, so the
+                    // grow and shrink run on the artwork that matches the touch state.
+                    touchPressed = touchState;
+                    refreshIcon();
                     if (touchState) {
                         // On press the icon grows from 1.0 to 1.3 about its center, and fill-after
                         // keeps it at 1.3 while the finger stays down.
@@ -248,13 +274,58 @@
     }
 
     /**
-     * Decodes the resource into a new bitmap, tints it with as_image_color, and records res so
-     * that hideLoading can restore this icon.
+     * Decodes res into a new bitmap tinted with as_image_color, and decodes selectedRes as drawn
+     * for the pressed and selected states. A selectedRes of 0, or one equal to res, means there is
+     * no separate selected icon. Both ids are recorded so that hideLoading can restore them, and
+     * the icon view is updated for the current state right away.
      */
     public void setIcon(int res, int selectedRes) {
         drawableLeft = res;
+        drawableSelected = selectedRes;
         iconBitmap = ImageFilters.ImageTint.tint(BitmapFactory.decodeResource(getResources(), res), getResources().getColor(R.color.as_image_color), false);
-        icon.setImageBitmap(iconBitmap);
+        if (selectedRes != 0 && selectedRes != res) {
+            selectedIconBitmap = BitmapFactory.decodeResource(getResources(), selectedRes);
+        } else {
+            selectedIconBitmap = null;
+        }
+        showIconForState();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        refreshIcon();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        refreshIcon();
+    }
+
+    /**
+     * Re-applies the icon for the current state after a pressed or selected change. It does
+     * nothing while loading, so the loading drawable stays until hideLoading. It also does nothing
+     * when there is no selected icon to switch to, which includes calls made before setIcon.
+     */
+    private void refreshIcon() {
+        if (loading || selectedIconBitmap == null) {
+            return;
+        }
+        showIconForState();
+    }
+
+    /**
+     * Shows the selected bitmap while the button is pressed or selected and one exists, and the
+     * tinted icon bitmap otherwise.
+     */
+    private void showIconForState() {
+        boolean active = touchPressed || isPressed() || isSelected();
+        if (active && selectedIconBitmap != null) {
+            icon.setImageBitmap(selectedIconBitmap);
+        } else {
+            icon.setImageBitmap(iconBitmap);
+        }
     }
 
 
@@ -285,8 +356,9 @@
         if (rotationAnim != null) {
             rotationAnim.cancel();
         }
-        // The icon is rebuilt by decoding drawableLeft again rather than by reusing the cached
-        // bitmap.
-        setIcon(drawableLeft, 0);
+        // The icons are rebuilt by decoding drawableLeft and drawableSelected again rather than by
+        // reusing the cached bitmaps, and the pressed or selected state at this moment decides
+        // which one is shown.
+        setIcon(drawableLeft, drawableSelected);
     }
 }
